The tab-separated text that selectionToString produces works out its tabs by hand, once for the header line and again for every symbol line. The two copies of the rule have to agree or columns shift when the text is pasted into a spreadsheet. State the line layout more simply, without index comparisons, and keep the resulting text exactly as it is today.

selectionToString writes two kinds of line, and each carries its own separator logic. The header loop appends a column name, then compares i with getColumnCount()-1 to decide whether a tab follows, and a newline is appended after the loop. The symbol loop does the same with col, after a switch of six cases. The field values and the punctuation all go into the same builder, so the layout of a line only becomes clear after reading the bounds check at the bottom of each loop.

What both loops really mean is "join these fields with tabs and end with a newline". StringJoiner says that directly: a tab as delimiter, an empty prefix and a newline as suffix. I use one joiner for the header and a fresh one for each symbol, and append each finished line to the existing builder. A small helper that appends the tab would remove the repeated comparison, but it would still need the column index and leave the newline separate. StringJoiner needs Java 8, so the build's language level still has to be checked, though it is probably already there.

The trap is a column type that the switch does not handle. Today such a column appends nothing, yet the tab check after the switch still runs, so the field is empty and the later columns stay aligned. A joiner only places a delimiter between fields it has been given, so skipping the field would shift everything after it to the left. The switch therefore gets a default case that adds an empty string. Take a symbol titled Valve with owner admin and an unhandled column between them: the present lines give Valve, tab, tab, admin, newline. With the empty field added, the joiner gives exactly the same; without it, one tab would be lost.

Other edges hold as well. For a header with the columns Title, Group and Owner, both forms give Title, tab, Group, tab, Owner, newline. With no columns at all, the present code still writes a bare newline, and an empty joiner with a newline suffix does the same. A null title or owner name comes out as the text null from StringBuilder.append, and StringJoiner.add treats null the same way. The revision is appended directly at present, while add wants a CharSequence, so I turn it into text with an empty-string concatenation, which yields the same characters. Null symbols are still skipped before any line is begun.

A test should compare whole strings rather than fragments: a header plus one symbol line, a selection containing a null entry, and a model with an unhandled column type in the middle and another at the end. The last one matters because the line must then finish with a tab followed by the newline. The comment about empty fields also needs rewording, since alignment now depends on the default case and no longer on a check after the switch.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -172,50 +173,49 @@
   @Override
   String selectionToString(List<MTSymbolHeader> selection) {
     StringBuilder builder = new StringBuilder();
-    // This loop writes the header line: the column names in model order, separated by tabs with no
+    // This loop collects the header line: the column names in model order, separated by tabs with no
     // trailing tab. For three columns the header is name0, tab, name1, tab, name2, then a newline.
+    StringJoiner header = new StringJoiner("\t", "", "\n");
     for ( int i = 0; i < getModel().getColumnCount(); ++i ) {
-      builder.append(getModel().getColumnName(i));
-      if ( i < getModel().getColumnCount()-1 ) {
-        builder.append("\t");
-      }
-    }
-    builder.append("\n");
+      header.add(getModel().getColumnName(i));
+    }
+    builder.append(header);
  
     DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
  
     // Null entries are skipped entirely and add no line to the output.
     for ( MTSymbolHeader symbol : selection ) {  
       if ( symbol != null ) {
+        StringJoiner line = new StringJoiner("\t", "", "\n");
         for ( int col = 0; col < getModel().getColumnCount(); ++col ) {
           MTQuery.SortColumn columnType = getModel().getColumnType(col);
-          // A column type with no case here appends nothing. It still gets its tab separator, so
-          // an empty field keeps the later columns aligned.
+          // A column type with no case of its own adds an empty field, which keeps the later
+          // columns aligned.
           switch ( columnType ) {
             case TITLE:
-              builder.append(symbol.getTitle());
+              line.add(symbol.getTitle());
               break;
             case GROUP:
-              builder.append(symbol.getGroupTitle());
+              line.add(symbol.getGroupTitle());
               break;
             case LAST_MODIFIED:
-              builder.append(df.format(symbol.getLastModified()));
+              line.add(df.format(symbol.getLastModified()));
               break;
             case LAST_MODIFIED_BY:
-              builder.append(symbol.getLastModifiedByName());
+              line.add(symbol.getLastModifiedByName());
               break;
             case OWNER:
-              builder.append(symbol.getOwnerName());
+              line.add(symbol.getOwnerName());
               break;
             case REVISION:
-              builder.append(symbol.getRevision().getRevision());
-              break;
-          }
-          if ( col < getModel().getColumnCount()-1 ) {
-            builder.append("\t");
+              line.add(symbol.getRevision().getRevision()+"");
+              break;
+            default:
+              line.add("");
+              break;
           }
         }
-        builder.append("\n");
+        builder.append(line);
       }
     }
     return builder.toString();
